The sign-up dependencies builder only accepts an AppComponent and always creates its own CitiesDataSourceModule. A caller such as a test or an alternate app setup cannot supply its own module to control how the CitiesPresenter is built. The builder should optionally accept one, and default as it does today.

Today SignUpDataBuilder holds a `module` field but only has `setComponent`. So `build` always reaches `this.module == null` on first use and creates a `new CitiesDataSourceModule()`. The comment in `build` says outright that the builder has no setter for the module. That module is what `CitiesDataSourceModule_ProvideCitiesDataSourceFactory` uses to build the CitiesPresenter. A caller therefore has no way to supply a configured or substituted module, for example a subclass that returns a fake presenter in tests. The field and the null check already exist, so an optional module was clearly expected. Nothing can fill it.

I am adding a builder method in the same shape as `setComponent`. It is named `setModule`, takes a CitiesDataSourceModule, runs it through `dagger.internal.Preconditions.checkNotNull` and returns the builder for chaining. I am not adding a second `builder(...)` overload or a constructor argument. Those would break the fluent style the builder already uses. I am also leaving the existing default path in `build` alone, so its logic does not change at all. The header comment states that only a component is taken, and the comment in `build` states that the builder has no module setter. Both become false, so I am rewriting them.

Existing callers are unaffected. The app builds the component through `SignUpDataInjector.builder()` with a component. `builder().setComponent(c).build()` still creates a fresh module and an injector, exactly as now. With the new method, `builder().setComponent(c).setModule(m).build()` gives an injector whose presenter factory receives `m` rather than a new instance. `setModule(null)` throws a NullPointerException at once, like `setComponent(null)` does. A missing component still fails in `build` with the IllegalStateException naming AppComponent, whether or not a module was set.

Once a module is held, from the setter or from an earlier build, later builds on the same builder reuse it. A test should pin down three things:
- With a custom module, `getCitiesDataSource` returns what that module's provider produces.
- Omitting `setModule` still works.
- Passing null is rejected.

Whether CitiesDataSourceModule can be subclassed still has to be checked. A substitute in tests probably depends on that.

@@ -3,8 +3,8 @@
  * straight from an AppComponent, plus a CitiesPresenter that CitiesDataSourceModule's factory
  * builds from that repository and those schedulers. The three pass-through getters ask the
  * component on each call. The CitiesPresenter sits behind DoubleCheck and is built once, on the
- * first getCitiesDataSource call. The builder takes only a component, and build creates the
- * module.
+ * first getCitiesDataSource call. The builder requires a component and optionally takes a
+ * CitiesDataSourceModule; build creates the module when none has been set.
  */
 package app.signup.di;
 
@@ -102,10 +102,19 @@
             return this;
         }
 
+        /**
+         * Supplies the module used to build the CitiesPresenter. Optional; when it is not called,
+         * build creates a default CitiesDataSourceModule.
+         */
+        public SignUpDataBuilder setModule(CitiesDataSourceModule module) {
+            this.module = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public SignUpDependencies build() {
-            // Build fills in a fresh module when none is held. The builder has no setter for the
-            // module, so the first build creates one, and a second build on the same builder
-            // reuses that module object with a new injector.
+            // Build fills in a fresh module only when none is held, that is when setModule was
+            // never called and no earlier build created one. Once a module is held, later builds
+            // on the same builder reuse that module object with a new injector.
             if (this.module == null) {
                 this.module = new CitiesDataSourceModule();
             }
